The two adapters in `ButtonBinding` and their drawable transition repeat themselves. The fallback for a null `buttonViewModel` is spelled out once per `bind` overload, and only one copy explains why it exists. The shrink and grow phases each write out the same scale animation setup, and the sequence is split across two functions. `setCheckedState` only wraps a single property assignment. Please simplify this so that each rule is stated once and the transition reads in order. Bindings, durations, interpolators, scale values and the handling of null drawables must stay exactly as they are.

Both `bind` overloads begin by computing `nonNullButtonViewModel` with the same elvis expression, `buttonViewModel ?: ButtonViewModelBinder.noButtonViewModel`. The `ImageView` overload carries a comment saying that the fallback guarantees a source for the streams, while the `CheckBox` overload has the bare expression. If the fallback rule ever changes, somebody has to find both copies, and nothing in the second one points to the first. That is a small amount of duplication, but it is a rule and not just syntax, so it deserves one home.

The transition has the same problem in a larger form. `animateDrawableChange` calls `animate()`, sets `scaleX` and `scaleY` to `0f`, then sets a duration of 150 ms and an `AccelerateInterpolator`. `showDrawableAnimated` repeats that chain with `1f`, 100 ms and a `DecelerateInterpolator`. Only three values differ, yet a reader has to compare two chains to find that out. `showDrawableAnimated` is also only the second half of one sequence, so following the transition means jumping from the end action into another function.

I put the common setup into a private `ImageView.scaleTo` that takes the scale, the duration and the interpolator and returns the `ViewPropertyAnimator` without starting it. Returning the animator matters because the shrink phase has to attach `withEndAction` before calling `start()`, while the grow phase has nothing to attach. A helper that started the animation itself would need an optional end action parameter, which is more machinery than two callers justify. One `scale` parameter also makes it impossible for the two axes to drift apart.

With that helper the grow phase is a single line, so I can move it into the end action and drop `showDrawableAnimated`. The sequence then reads top to bottom: shrink, set the drawable, grow back. The `when` has only two outcomes, so I turn it into an early return for the case without a transition. The condition has to be negated carefully: `fabTransition && drawable != null` becomes `!fabTransition || drawable == null` for the direct path. The comment about null drawables moves to that branch, because that is where a null drawable now ends up.

Two inputs show that the paths match. With `fabTransition` true and a non-null drawable, the present `when` takes its first branch: the view scales to 0 over 150 ms, then the drawable is set and the view scales to 1 over 100 ms. In the new code the guard evaluates to false, and the two `scaleTo` calls use those same values in that order. With `fabTransition` true and a null drawable, the present code falls to `else` and calls `setImageDrawable(null)` at once. The new guard is true because `drawable == null`, so it makes the same call and returns without animating. When `fabTransition` is false, both versions set whatever drawable arrives directly.

For the view model fallback I use a private extension on `ButtonViewModel?`, called `orPlaceholder`, and move the explanatory comment onto it. I considered a broader helper that would also call `ButtonViewModelBinder.bind`, but I decide against it. The two overloads do not pass the same argument: the `ImageView` one hands over `nonNullButtonViewModel`, and the `CheckBox` one hands over the original `buttonViewModel`. The binder probably treats null the same way, but that would have to be checked, and passing a plain `View` through a helper could also change which binder overload is chosen. Both calls therefore stay as they are. For a null `buttonViewModel`, each adapter still observes the streams of `noButtonViewModel`, exactly as before.

`setCheckedState` contains only `isChecked = selected`, and the observer in the `CheckBox` overload is the place that uses it. Its name adds nothing to the property it sets, so I assign `checkBox.isChecked` directly in the observer. The comment above that observer, about the view model staying the source of truth, still describes what happens there and needs no change.

There is one limitation that I deliberately leave alone. If a null drawable arrives while a shrink is still running, the direct path clears the image but does not cancel the animation, so the pending end action can still set the earlier drawable. That is true of the present code and remains true afterwards. Fixing it would change what users see, which does not belong in a cleanup. The signatures and `BindingAdapter` annotations of the public `bind` functions also stay untouched, so layouts and generated binding code are unaffected. The only new imports are `ViewPropertyAnimator` and `Interpolator`, which the signature of `scaleTo` needs.

Tests should pin down behaviour rather than the helpers. For the `ImageView` adapter, I would check that a drawable with `fabTransition` false is set immediately, that a null drawable with `fabTransition` true clears the image without waiting for an animation, and that a non-null drawable with `fabTransition` true is set only after the shrink, with both scales back at 1 at the end. For the `CheckBox` adapter, emitting true and then false on `selected` should leave `isChecked` false. Binding a null view model through either overload should not throw.

@@ -8,8 +8,10 @@
 package ca.talveno.mobile.android.common.binding
 
 import android.graphics.drawable.Drawable
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -26,9 +28,7 @@
     @JvmStatic
     @BindingAdapter(value = ["view_model", "lifecycleOwnerWrapper", "fab_transition"])
     fun bind(imageView: ImageView, buttonViewModel: ButtonViewModel?, lifecycleOwnerWrapper: LifecycleOwnerWrapper, fabTransition: Boolean) {
-        // A null view model falls back to the binder's placeholder, so the streams below always
-        // have a source.
-        val nonNullButtonViewModel = buttonViewModel ?: ButtonViewModelBinder.noButtonViewModel
+        val nonNullButtonViewModel = buttonViewModel.orPlaceholder()
 
         ButtonViewModelBinder.bind(imageView, nonNullButtonViewModel, lifecycleOwnerWrapper)
 
@@ -46,43 +46,43 @@
     @JvmStatic
     @BindingAdapter(value = ["view_model", "lifecycleOwnerWrapper"])
     fun bind(checkBox: CheckBox, buttonViewModel: ButtonViewModel?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-        val nonNullButtonViewModel = buttonViewModel ?: ButtonViewModelBinder.noButtonViewModel
+        val nonNullButtonViewModel = buttonViewModel.orPlaceholder()
 
         ButtonViewModelBinder.bind(checkBox, buttonViewModel, lifecycleOwnerWrapper)
 
         // Each emission of the selected stream overwrites the checked state, so the view model
         // stays the source of truth.
         nonNullButtonViewModel.selected.observe(lifecycleOwnerWrapper.lifecycleOwner) { selected ->
-            checkBox.setCheckedState(selected)
+            checkBox.isChecked = selected
         }
     }
 
     // Shrinks the view, then swaps in the new drawable and grows it back.
-    private fun ImageView.animateDrawableChange(fabTransition: Boolean, drawable : Drawable?) {
-        when {
-            // A null drawable skips the transition and clears the image at once, since there would
-            // be nothing to grow back into.
-            fabTransition && drawable != null ->
-                animate().scaleX(0f).scaleY(0f)
-                        .setDuration(150L)
-                        .setInterpolator(AccelerateInterpolator())
-                        .withEndAction { this.showDrawableAnimated(drawable) }
-                        .start()
-            else -> setImageDrawable(drawable)
+    private fun ImageView.animateDrawableChange(fabTransition: Boolean, drawable: Drawable?) {
+        // A null drawable skips the transition and clears the image at once, since there would
+        // be nothing to grow back into.
+        if (!fabTransition || drawable == null) {
+            setImageDrawable(drawable)
+            return
         }
-    }
 
-    private fun ImageView.showDrawableAnimated(drawable: Drawable)
-    {
-        setImageDrawable(drawable)
-        // Scaling back to 1 undoes the shrink done before the swap.
-        animate().scaleX(1f).scaleY(1f)
-                .setDuration(100L)
-                .setInterpolator(DecelerateInterpolator())
+        scaleTo(0f, 150L, AccelerateInterpolator())
+                .withEndAction {
+                    setImageDrawable(drawable)
+                    // Scaling back to 1 undoes the shrink done before the swap.
+                    scaleTo(1f, 100L, DecelerateInterpolator()).start()
+                }
                 .start()
     }
 
-    private fun CheckBox.setCheckedState(selected: Boolean) {
-        isChecked = selected
-    }
+    // Prepares the same scale animation on both axes; the caller starts it.
+    private fun ImageView.scaleTo(scale: Float, durationMillis: Long, interpolator: Interpolator): ViewPropertyAnimator =
+            animate().scaleX(scale).scaleY(scale)
+                    .setDuration(durationMillis)
+                    .setInterpolator(interpolator)
+
+    // A null view model falls back to the binder's placeholder, so the streams observed by the
+    // adapters always have a source.
+    private fun ButtonViewModel?.orPlaceholder(): ButtonViewModel =
+            this ?: ButtonViewModelBinder.noButtonViewModel
 }
